When a MyTarget banner load cannot even be started, the caller of `loadAd` hears nothing. A missing config or an empty or "0" slot id only writes a log line. A non-numeric slot id quietly loads slot 0. An ad type other than banner or rectangle crashes or reuses the old view. Each of these should be reported as a load error, so mediation can move on.

Today `loadAd` has two early returns, for a null `mAffInfo` and for an empty or "0" `slotId`. Both only call `AdLog.logWarnIfEnabled` and return before storing the callback. The comment above them says so openly: the caller hears neither `onLoaded` nor `onError`. A mediation layer waiting on that callback can only rely on its own timeout, if it has one.

The slot id parse is just as quiet. A value like "abc" throws inside `Integer.parseInt`, the empty catch swallows it, and `adId` stays 0. A view is then built for slot 0 and loaded as if nothing were wrong. The type branch covers only `AdType.RECTANGLE` and `AdType.BANNER`. For any other type no view is built. On the first load `bannerView` is still null, so `bannerView.setListener` throws. On a later load the old view gets the listener again and is reloaded.

I want every refusal to reach the callback through `onError`, the same path the listener's `onNoAd` uses. There is no guessing about intent in these cases: each one means no ad can come from this call.

I could keep the current order and only add `onError` calls. I would rather also move `this.loadCallback = loadCallback` down so it runs after the last check, just before the view gets its listener. That keeps the field comment ("Set only once loadAd's checks pass") true now that there are four checks. It also means a refused call does not overwrite the callback a view still in flight will report to.

On parse failure I make the catch log, report and return. Since the catch always returns, `adId` is definitely assigned after the try without the old `= 0` default. The callback is null-checked the same way the listener checks it. The existing log texts stay as they are, and I add log lines for the two new refusals.

Some examples of what changes:
- A slot id of "abc" with `AdType.BANNER` today builds a view with `init(0, 0)` and starts loading. Afterwards the caller receives `onError("VkBannerAdapter slot id is not a number: abc")` and no view is created.
- An empty slot id today logs and returns silently. Afterwards it still logs, then reports "VkBannerAdapter invalid slot id: " through `onError`.
- An unsupported `adType` on a fresh adapter today throws a NullPointerException from `setListener`. Afterwards it reports "VkBannerAdapter unsupported ad type: " followed by the type.

Valid numeric slots with a banner or rectangle type behave exactly as before.

Tests should cover six cases. Each of the four refusals yields exactly one `onError` and never `onLoaded`. A null callback passed to `loadAd` does not throw. `getView` keeps returning the previous view after a refused call.

@@ -49,26 +49,27 @@
 
     @Override
     public void loadAd(BannerLoadCallback loadCallback) {
-        // Both early returns skip the callback entirely, so the caller hears neither onLoaded nor
-        // onError.
+        // Every refused load is reported through onError, so the caller always hears back.
         if (mAffInfo == null) {
             AdLog.logWarnIfEnabled("VkBannerAdapter mAffInfo == null");
+            if (loadCallback != null) loadCallback.onError("VkBannerAdapter mAffInfo == null");
             return;
         }
         // A slot id of "0" is rejected the same way as an empty one.
         if (TextUtils.isEmpty(mAffInfo.slotId) || mAffInfo.slotId.equals("0")) {
             AdLog.logWarnIfEnabled("VkBannerAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) loadCallback.onError("VkBannerAdapter invalid slot id: " + mAffInfo.slotId);
             return;
         }
-        this.loadCallback = loadCallback;
 
-        int adId = 0;
-        // A non-numeric slot id such as "abc" is swallowed here, leaving adId at 0, and the load
-        // still goes ahead.
+        int adId;
+        // A non-numeric slot id such as "abc" is refused instead of loading slot 0.
         try {
             adId = Integer.parseInt(mAffInfo.slotId);
         } catch (Throwable e) {
-
+            AdLog.logWarnIfEnabled("VkBannerAdapter slot id is not a number: " + mAffInfo.slotId);
+            if (loadCallback != null) loadCallback.onError("VkBannerAdapter slot id is not a number: " + mAffInfo.slotId);
+            return;
         }
 
         // second argument of init() is the ad size: 1 for rectangle, 0 for banner
@@ -79,7 +80,12 @@
         } else if (adType == AdType.BANNER) {
             bannerView = new MyTargetView(UPAdsSdk.getContext());
             bannerView.init(adId, 0);
+        } else {
+            AdLog.logWarnIfEnabled("VkBannerAdapter unsupported ad type: " + adType);
+            if (loadCallback != null) loadCallback.onError("VkBannerAdapter unsupported ad type: " + adType);
+            return;
         }
+        this.loadCallback = loadCallback;
 
         bannerView.setListener(listener);
         bannerView.load();
